A comment row can end up partly out of date when several change payloads reach it in one bind. If one payload reports a text change and another carries no recognised flag, only the text is refreshed, although the second payload on its own causes a full rebind. Payloads that overlap also make the row bind the same comment more than once in a single pass. Each bind should refresh the row exactly once: text only when a text change is all that was reported, and in full in every other case.

The bind block turns the payloads into one flat list. It keeps the entries that are sets, flattens them, keeps the elements that are CommentsDiffCallback.Payload, and runs a branch for every flag that remains. Only when no flag remains does takeIf yield null, so that the elvis operator falls back to bindAll. That fallback is the right instinct: if the row does not understand what changed, it should redraw everything.

The trouble is that the fallback looks at the flattened result, not at each payload. RecyclerView can merge the payloads of several change notifications into the list for one bind, so a recognised payload can sit beside one that says nothing useful. Take a list holding setOf(UPDATE_TEXT) and emptySet(). Flattening leaves just UPDATE_TEXT, so the present code calls showContent and setClicks and stops. Yet a list holding only emptySet() leaves no flag and goes to bindAll. The same payload therefore means a full rebind alone and nothing at all in company, and whatever it stood for stays stale on the row. A payload that is not a Set is dropped by the first filterIsInstance in the same way.

The second fault comes from the forEach. With a single setOf(UPDATE_ALL, UPDATE_TEXT), the row goes through bindAll and then through showContent and setClicks again, which the existing comment openly admits. With two separate sets that each hold UPDATE_ALL, bindAll runs twice for the same item. The final state is probably the same, but the header says bindAll runs setClicks and all the show helpers, including the one that builds the swipe menu, so the repeated work is not trivial for a list that scrolls.

Both faults go away if the block makes one decision per bind instead of reacting to each flag. The narrow refresh is only safe when every payload is a non-empty set and every element in it is UPDATE_TEXT. Anything else gets bindAll, once. I put that rule in isTextOnlyUpdate, and the two steps of the text branch move into bindText, so the bind block becomes a plain choice between two calls. The list itself must also be non-empty, because all returns true for an empty list and a first bind would otherwise be taken for a text update. The inner emptiness check guards against the same trap for an empty set.

I considered keeping the flattened list and only calling distinct on it, or checking whether it contains UPDATE_ALL. Only the second would fully stop the repeated binding, since distinct keeps both flags of a mixed set, and with either the unrecognised payload would still vanish during flattening, so the stale row would remain. The check has to see the payloads before they are flattened. Calling bindAll on every bind would also be correct, but it would throw away the cheap text refresh that the payloads exist for.

Under the new rule, setOf(UPDATE_TEXT) beside emptySet() fails the inner emptiness check and leads to one bindAll. The set with both flags fails on UPDATE_ALL and also leads to one bindAll, which already receives the current item. A single setOf(UPDATE_TEXT) still refreshes just the text and the clicks, and two such sets now do so once instead of twice. An empty payload list still gives the full bind it gives today.

In bindText the click listeners must still be reattached, since their lambdas capture the model and would otherwise report the previous comment. I keep that reason beside the call. The signature of create and the Listener interface stay as they are, so CommentsAdapter registers the delegate exactly as before. The header comment now names bindText as the narrow path.

isTextOnlyUpdate is internal and takes a plain list, so a unit test can reach it without inflating a view. The test should pin true for one and for several sets of only UPDATE_TEXT. It should pin false for an empty list, for UPDATE_ALL alone or together with UPDATE_TEXT, for an empty set beside a text set, and for a payload that is not a set beside a text set. The last two cases are the ones that guard against the stale row.

@@ -2,7 +2,7 @@
  * Binds comment rows of a paginated list into ItemCommentBinding views and routes their taps and
  * swipe-menu choices to a Listener. create builds an adapter delegate that claims only
  * CommentViewModel items and, on each bind, reads CommentsDiffCallback payloads to choose between
- * a full bindAll and a text-only refresh. bindAll runs setClicks and the show helpers. showOwner
+ * a full bindAll and a text-only bindText. bindAll runs setClicks and the show helpers. showOwner
  * builds the swipe menu from menuActions, using enum ordinals as item ids that setClicks later
  * maps back to actions.
  */
@@ -49,29 +49,26 @@
             on = { item, _, _ -> item is CommentViewModel },
             block = {
                 bind { payloads ->
-                    // Partial update when the payloads carry diff flags, full rebind otherwise
-                    payloads.filterIsInstance<Set<*>>().flatten()
-                        .filterIsInstance<CommentsDiffCallback.Payload>().takeIf { it.isNotEmpty() }?.forEach { payload ->
-                            when (payload) {
-                                // Payloads arrive as sets and are flattened, so each flag found
-                                // runs its branch; a set holding both UPDATE_ALL and UPDATE_TEXT
-                                // rebinds everything and then the text again. When no Payload is
-                                // found, takeIf yields null and the elvis falls back to bindAll,
-                                // as on a first bind.
-                                CommentsDiffCallback.Payload.UPDATE_ALL -> bindAll(this, listener, item)
-                                CommentsDiffCallback.Payload.UPDATE_TEXT -> {
-                                    showContent(this, listener, item.text)
-                                    // Clicks are reattached on a text update because their lambdas
-                                    // capture the model; keeping the old ones would report the
-                                    // previous item to the listener.
-                                    setClicks(this, listener, item)
-                                }
-                            }
-                        } ?: bindAll(this, listener, item)
+                    // One refresh per bind, however many payloads were merged into it
+                    if (isTextOnlyUpdate(payloads)) {
+                        bindText(this, listener, item)
+                    } else {
+                        bindAll(this, listener, item)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * True only when every payload is a non-empty set of UPDATE_TEXT flags. No payloads, or any
+     * payload that is empty or unrecognised, call for a full rebind.
+     */
+    internal fun isTextOnlyUpdate(payloads: List<*>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            payload is Set<*> && payload.isNotEmpty() &&
+                payload.all { it == CommentsDiffCallback.Payload.UPDATE_TEXT }
+        }
 
     private fun showContent(
         holder: AdapterDelegateViewBindingViewHolder<CommentViewModel, ItemCommentBinding>,
@@ -163,6 +160,17 @@
         binding.textTime.text = formatDateTime(date, context)
     }
 
+    private fun bindText(
+        holder: AdapterDelegateViewBindingViewHolder<CommentViewModel, ItemCommentBinding>,
+        listener: Listener,
+        model: CommentViewModel
+    ) {
+        showContent(holder, listener, model.text)
+        // Clicks are reattached because their lambdas capture the model; keeping the old ones
+        // would report the previous item to the listener.
+        setClicks(holder, listener, model)
+    }
+
     private fun bindAll(
         holder: AdapterDelegateViewBindingViewHolder<CommentViewModel, ItemCommentBinding>,
         listener: Listener,
